The short constructors of this ad view do not divide the defaults cleanly. Two of them separately say that there is no attribute set, and one of those also settles the logo params, so a default has to be checked in more than one place. The order in which they are written follows no direction either, and the logo params type is spelled two ways. Each default should be decided once, with a chain that reads in one direction and comments that match. Every existing constructor call and getter must keep working and give the same results.

The class offers several constructors that differ only in how much the caller supplies. The one taking attrs but no style passes 0 and forwards everything else, which is a clean step: one missing argument, one default. The three that take no attrs are less tidy. The three-argument one fills in null for customViews and calls the four-argument one, and that in turn jumps straight to the attrs constructor with two nulls at once, one for attrs and one for the logo params. The five-argument one makes nearly the same call, with null for attrs and its own logoParams at the end.

So the decision that a view built without attributes gets null for attrs is written twice, in two bodies that differ only in the last argument. The five-argument constructor already means exactly what the four-argument one needs apart from the logo, but the latter bypasses it. Nothing misbehaves today; the cost is that anyone adjusting how attribute-less views are set up has to notice both calls, and missing one would make two overloads drift apart silently.

The fix I prefer is to let the four-argument constructor call the five-argument one with null for the logo params. Then the null for attrs lives only in the five-argument constructor, the null for the logo only in the four-argument one, and the null for customViews only in the three-argument one. Each step supplies a single default and hands over to the next fuller signature, the way the attrs constructor already does with its 0.

I considered a static factory or a small builder, but either would add a second way to create the view while the public constructors still have to stay. Sending every short constructor directly to the fullest one would flatten the chain, yet it would repeat the 0 and the nulls in even more places. Reusing the overloads that already exist needs no new name at all.

Take a call with a context, a container, a click list and a custom list c. At present it becomes context, null, container, clicks, c, null for the attrs constructor, and then 0 is inserted as the style. Afterwards it first becomes context, container, clicks, c, null for the five-argument constructor, which puts null in for attrs and arrives at the very same six values. With only context, container and clicks, c is null and the rest is identical, so getCustomViews() and getParams() both still return null, as the comment on that constructor promises.

Overload resolution deserves a look, because bare null arguments sit in these calls. The four constructors I touch or call in this chain take three, four, five and six parameters, and each count occurs once, so the argument count alone picks the target and no cast is needed. The chain also climbs strictly from fewer to more parameters, so no constructor can end up calling itself. The one extra hop per construction is negligible next to creating a view.

Since the chain now has a clear direction, I also put the constructors in that order, from fuller to shorter, so each one sits directly below the one it calls. Each gets a brief comment naming its default. The comment at the top of the file and the one on the fullest constructor describe the delegation loosely, so I reword both to say that the others arrive there step by step. The getter for the logo params spells its type as FrameLayout.LayoutParams while the constructors write LayoutParams. In a FrameLayout subclass both names mean the same nested class, so the short form leaves the method's type as it is for callers.

A test should construct the view through the three-, four- and five-argument forms and check that the getters return the very instances passed in, with null wherever the form takes no such argument. It probably has to run with an Android context available, since the view's superclass needs one. The four-argument form is the case to pin most carefully, because it is the only one whose own delegating call changes: custom views must come back as the same list and the logo params as null.

@@ -1,8 +1,9 @@
 /*
  * Carries the views an ad needs for rendering: the container, the views that take clicks, extra
- * custom views and layout params for a logo. The constructors chain down to the fullest one, which
- * stores the references as they are given. The getters then return those same references, so later
- * changes to the caller's lists show through them.
+ * custom views and layout params for a logo. Each shorter constructor fills in exactly one default
+ * and hands over to the next fuller one; the fullest stores the references as they are given. The
+ * getters then return those same references, so later changes to the caller's lists show through
+ * them.
  */
 package com.quamenia.adsdk.zhaixinview;
 
@@ -22,7 +23,7 @@
 
     /**
      * Only this constructor calls the FrameLayout super constructor; every other constructor
-     * delegates here.
+     * arrives here step by step, through the next fuller one.
      */
     public QuameNiaMediaView(Context context, AttributeSet attrs, int defStyleAttr, ViewGroup adContainer, List<View> clickViews, List<View> customViews,
                             LayoutParams logoParams) {
@@ -42,19 +43,25 @@
     }
 
     /**
-     * Leaves both customViews and logoParams null, so getCustomViews() and getParams() return null
-     * for views made this way.
+     * Passes null as attrs, for a view that is created in code and not inflated from XML.
+     */
+    public QuameNiaMediaView(Context context, ViewGroup adContainer, List<View> clickViews, List<View> customViews, LayoutParams logoParams) {
+        this(context, null, adContainer, clickViews, customViews, logoParams);
+    }
+
+    /**
+     * Leaves logoParams null, so getParams() returns null for views made this way.
+     */
+    public QuameNiaMediaView(Context context, ViewGroup adContainer, List<View> clickViews, List<View> customViews) {
+        this(context, adContainer, clickViews, customViews, null);
+    }
+
+    /**
+     * Leaves customViews null as well, so both getCustomViews() and getParams() return null for
+     * views made this way.
      */
     public QuameNiaMediaView(Context context, ViewGroup adContainer, List<View> clickViews) {
         this(context, adContainer, clickViews, null);
-    }
-
-    public QuameNiaMediaView(Context context, ViewGroup adContainer, List<View> clickViews, List<View> customViews) {
-        this(context, null, adContainer, clickViews, customViews, null);
-    }
-
-    public QuameNiaMediaView(Context context, ViewGroup adContainer, List<View> clickViews, List<View> customViews, LayoutParams logoParams) {
-        this(context, null, adContainer, clickViews, customViews, logoParams);
     }
 
     public ViewGroup getAdContainer() {
@@ -73,7 +80,7 @@
      * Returns the logo layout params stored by the constructor, or null when the chosen
      * constructor did not take them.
      */
-    public FrameLayout.LayoutParams getParams() {
+    public LayoutParams getParams() {
         return mLogoParams;
     }
 }
